An aggregate envelope is built with the number of malformed entries met while collecting snapshots, but it only remembers whether that number was zero. An envelope built with 5 malformed entries prints `malformedCount=1`, equals one built with 2, and offers callers no way to ask for the number. That makes logs misleading and hides a changed count from any comparison. Keep the real count, let callers read it as `malformedCount()`, and have printing, equality and hashing of envelopes use it. Envelopes created from just a boolean should keep reading as 0 or 1, and other record kinds should behave as before.

The two-argument constructor takes a map and an `Int`, and passes `i != 0` on as the flag of a kind 2 instance. From then on the number is gone. The KDoc above the constructor admits this, saying that a `malformedCount` of 5 reads as 1. The kind 2 line in `toString` can therefore only turn the boolean back into 1 or 0, although it prints the result under the label `malformedCount`, which promises a real count.

The loss also reaches equality. Kind 2 sits in the long list of kinds in `equals` that compare payload and flag, and its `hashCode` line adds only 1 or 0 to the payload hash. Take two envelopes over an empty map, one built with 2 and one with 5. Today they are equal, both hash to 1, and both print `AggregateEnvelope(snapshotsByOwner={}, malformedCount=1)`. Any code that compares envelopes to notice a change would probably miss a rising malformed count.

I want the instance to carry the integer beside the flag. Turning `flag` itself into an `Int` would break the callers I know of, which pass a boolean as the third constructor argument for kinds such as 1, 6, 7 and 18. Wrapping the map and the count together in `payload` is no better, because code that reads the payload of a kind 2 instance probably expects the map itself. A private `malformedTotal` property leaves both existing fields with the meaning they have now, and the constructor signature does not change either.

The property needs a sensible value when an instance is created through the primary constructor, which knows only the flag. I initialise it to 1 for a true flag and 0 for a false one, which is exactly what the present `toString` and `hashCode` lines derive. The two-argument constructor then assigns `i` in its body. Kotlin runs property initialisers as part of the delegated primary constructor call, before the secondary constructor's body, so the assignment is the last write and the real count survives. Nothing else writes the property, so it is fixed once construction ends.

For `equals` I give kind 2 its own branch instead of adding a count comparison to the shared one. `kind` decides which fields matter, and the count belongs to this shape only. The new branch keeps the identity shortcut and the `Checks.matches` test, then compares payloads and counts. It does not need to compare flags as well: the flag is true exactly when the count is nonzero, whichever constructor was used, so equal counts imply equal flags. The remaining kinds in the shared branch keep their comparison unchanged.

`hashCode` has to follow, and it adds the count where it used to add 1 or 0. With the empty map, whose hash is 0, the two example envelopes now hash to 2 and 5, compare as unequal, and print `malformedCount=2` and `malformedCount=5`. Counts of 0 and 1 give the same hash and text as before, so only envelopes with some other count look different. A negative argument is not rejected today and I leave that alone, but it now prints as given, whereas -1 currently prints as 1.

The new `malformedCount()` accessor returns the stored number without checking `kind`. On another kind it simply gives 0 or 1 from the flag, and the KDoc says that the value is meant for kind 2. The comments need care too: the constructor KDoc describes the very behaviour that goes away, and the comments on `equals` and `hashCode` speak only of the flag. The file header also gets a sentence on the extra integer.

A test should build envelopes over equal maps with counts 2 and 5, and check that they are unequal and that the accessor and the printed text give those numbers. It should also check that two envelopes with count 5 over equal maps are equal and share a hash. Finally, an envelope made with `AudioBookEvent(2, map, true)` should report 1, equal one built with the count 1, and have the same hash, which pins down the fallback value.

@@ -4,7 +4,8 @@
  * fix the kind, and accessors either return the flag or cast the payload to the type that kind
  * implies. equals, hashCode and toString branch on kind so that each shape compares and prints as
  * its own record, and unlisted kinds fall back to identity. batteryState reads the battery
- * broadcast into a kind 4 instance, which chargingState then reads.
+ * broadcast into a kind 4 instance, which chargingState then reads. Kind 2 also carries an Int, the
+ * malformed count, of which its flag only tells whether it is nonzero.
  */
 package unnamed
 
@@ -27,10 +28,26 @@
     constructor(alias: ItemMetadata) : this(28, alias, false)//SuppressReload
     constructor(connection: Any?) : this(29, connection, false)//UsbOpenDeviceConnectionAttemptResult
     /**
-     * Any nonzero i becomes a true flag, and toString prints it back as 1, so a malformedCount of
-     * 5 reads as 1.
+     * Any nonzero i becomes a true flag, and i itself is kept, so a malformedCount of 5 reads as 5
+     * in malformedCount, equals, hashCode and toString.
      */
-    constructor(map: LinkedHashMap<*, *>, i: Int) : this(2, map, i != 0)//AggregateEnvelope: i = malformedCount
+    constructor(map: LinkedHashMap<*, *>, i: Int) : this(2, map, i != 0) {//AggregateEnvelope: i = malformedCount
+        malformedTotal = i
+    }
+
+    /**
+     * Starts as 1 or 0 from the flag, for instances made without a count; the constructor above
+     * overwrites it, and nothing else does. It is nonzero exactly when flag is true.
+     */
+    private var malformedTotal: Int = if (flag) 1 else 0
+
+    /**
+     * Number of malformed entries of a kind 2 instance, e.g. 5 when built with 5. An instance made
+     * from a boolean gives 1 for true and 0 for false; the value has no meaning for other kinds.
+     */
+    fun malformedCount(): Int {
+        return malformedTotal
+    }
 
     fun isCharging(): Boolean {
         return flag
@@ -69,7 +86,8 @@
     }
     /**
      * Both sides must agree on kind through Checks.matches and on flag; kinds 0, 11 and 17 then
-     * require the same payload object, the other listed kinds only equal payloads.
+     * require the same payload object, the other listed kinds only equal payloads. Kind 2 compares
+     * the malformed count in place of the flag, which follows from it.
      */
     override fun equals(other: Any?): Boolean {
         val enabled = flag; val value = payload
@@ -79,7 +97,12 @@
                 if (other !is AudioBookEvent || !Checks.matches(other.kind, kind.toInt())) return false
                 return value === other.payload && enabled == other.flag
             }
-            1, 2, 3, 5, 6, 7, 8, 13, 15, 18, 19, 21, 22, 23, 24, 27, 28, 29 -> {
+            2 -> {
+                if (this === other) return true
+                if (other !is AudioBookEvent || !Checks.matches(other.kind, kind.toInt())) return false
+                return value == other.payload && malformedTotal == other.malformedTotal
+            }
+            1, 3, 5, 6, 7, 8, 13, 15, 18, 19, 21, 22, 23, 24, 27, 28, 29 -> {
                 if (this === other) return true
                 if (other !is AudioBookEvent || !Checks.matches(other.kind, kind.toInt())) return false
                 return value == other.payload && enabled == other.flag
@@ -88,7 +111,8 @@
         }
     }
     /**
-     * Listed kinds combine payload hash and flag with a factor of 31; those using !! throw
+     * Listed kinds combine payload hash and flag with a factor of 31, kind 2 taking the malformed
+     * count in place of the flag; those using !! throw
      * NullPointerException on a null payload, while 1, 21, 27, 28 and 29 hash null as 0.
      */
     override fun hashCode(): Int {
@@ -96,7 +120,7 @@
         return when (kind.toInt()) {
             0 -> (value!!.hashCode() + 2057494737) * 31 + enabled.hashCode()
             1, 27 -> enabled.hashCode() * 31 + (value?.hashCode() ?: 0)
-            2 -> value!!.hashCode() * 31 + (if (enabled) 1 else 0)
+            2 -> value!!.hashCode() * 31 + malformedTotal
             3, 15 -> enabled.hashCode() * 31 + value!!.hashCode()
             5 -> Arrays.hashCode(value as ByteArray?) * 31 + enabled.hashCode()
             6, 7, 8, 11, 13, 17, 18, 19, 22, 23, 24 -> value!!.hashCode() * 31 + enabled.hashCode()
@@ -112,7 +136,7 @@
         when (kind.toInt()) {
             0 -> return "ExpandedPreviewSurfacePolicy(manageSystemBars=true, useDeviceInsets=true, showOrientationWarning=true, updateArtworkPalette=true, animateArtworkTransition=true, artworkAccentExtraction=$value, disableColorAnimations=$enabled)"
             1 -> return "GlassRuntimeSourceState(hasDrawableSource=$enabled, snapshot=$value)"
-            2 -> return "AggregateEnvelope(snapshotsByOwner=$value, malformedCount=${if (enabled) 1 else 0})"
+            2 -> return "AggregateEnvelope(snapshotsByOwner=$value, malformedCount=$malformedTotal)"
             3 -> return "ArtistReleaseGroupingState(enabled=$enabled, groups=$value)"
             5 -> return "BytePrefix(bytes=${Arrays.toString(value as ByteArray?)}, truncated=$enabled)"
             6 -> return "DataFilterSource(source=$value, visible=$enabled)"
